On the phone entry sheet, the only way to ask for a validation code is to tap the SMS or call button. After typing a number, people have to leave the keyboard, and its action key does nothing useful here. Let that key send the request for an SMS code when the number is one the sheet already accepts, and let Enter on a hardware keyboard do the same. With an unacceptable number, nothing should be requested and the user should stay in the field. One key press must produce only one request. Both buttons keep working as they do now.

The sheet reacts to the phone field in one way only: a `PhoneNumberFormattingTextWatcher` tests the text and sets `isEnabled` on `smsButton` and `callButton`. The request itself lives in two click listeners. Each posts the number and the delivery method to the `viewModel` and then invokes `requestValidationCodeCallback`. None of this Kotlin code handles the keyboard's action key, so finishing a number never leads to a request until a finger moves to a button.

The sheet does one thing with one field, so submitting from the keyboard is a natural step. The action has to map to one of the two delivery methods, and I choose SMS. An automatic phone call is the more intrusive result of a key press, and someone who wants it can still tap the call button. I could reuse the last value in `viewModel.deliveryMethod`, but then the same key would sometimes text and sometimes call, with nothing on the key to say which.

The main obstacle is that the validity rule is buried inside `afterTextChanged`, where only the watcher can use it. I could read `smsButton.isEnabled` in the key handler instead, but that makes a request depend on a widget's state. Before the first text change, that state is whatever the layout gives it. I prefer to pull the rule into `isValidPhoneNumber`, which both the watcher and the key handler call with the current text. The expression and its flag stay the same, so the buttons enable for exactly the same texts.

While moving the rule, I put the compiled `Pattern` in the companion object. Today `Pattern.compile` runs on every text change, although the expression never varies. A second caller would otherwise need either a copy of the expression or another compile. `Matcher` then no longer needs to be named, so its import goes.

The second piece of sharing is the request sequence. The two listeners differ only in the `DeliveryMethod` value, and a third copy for the keyboard would be one more place to drift. `requestValidationCode` takes the method, reads the field once, posts the number, posts the method and then invokes the callback, in the order used today. The raw field text and `isCancelable` still go to the callback directly, because `postValue` delivers later and the callback should not rely on the model having been updated.

For the key itself, I set the action part of `imeOptions` to `IME_ACTION_SEND`. Assigning that constant alone would wipe any flags the layout may have put on the field, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and keep the rest. Whether the keyboard draws an icon or a word for send is its own choice.

Hardware Enter needs more care than the on-screen key. The on-screen key reaches the listener as `IME_ACTION_SEND`, normally with a null event. Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` can call the listener for the press and again for the release. Requesting a code on every call would therefore produce two requests from one press, and holding the key could produce more. I act only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0.

The return value matters as well. For the send action and for Enter, the handler returns true even when it requests nothing, which covers the release, the repeats and an invalid number. Returning false would let the default handling run, and for Enter that can move focus away from the field while the number is still incomplete. For any other action, the handler returns false and leaves the platform's behaviour alone. An invalid number gets no new message, since the disabled buttons already show that the text is not accepted.

Take a field holding "(555) 123-4567". Today the watcher enables both buttons, and the send key has no handler in this code, so no request leaves the sheet. With the handler in place, the text matches the ten-digit branch, and pressing send invokes the callback with "(555) 123-4567", `DeliveryMethod.SMS` and the current `isCancelable`. With hardware Enter, the press makes that same single call, and the release is consumed without another.

Now take "0111234". The prefix 011 leaves only four digits where that branch needs at least five, and the other branch needs ten digits, so the match fails. The buttons are disabled today and remain disabled. Pressing send gives `isValidPhoneNumber` the same text, gets false, and leaves both the `viewModel` and the callback untouched, while the consumed action leaves focus in the field.

Nothing changes for the host. `HomeActivity` creates the sheet with an empty constructor and has its own method for setting the callback on it, and both the constructor and the callback's type stay as they are. The host can now receive an SMS request that did not come from a tap, but its arguments are the same as those from the SMS button. It probably handles that request without caring about the source. The header comment describes only the buttons as a trigger, so I extend it to name the send action.

A test should host the sheet with a recording callback. With a valid number, the send action should produce exactly one call with SMS, and a full press and release of Enter should also produce exactly one. With "0111234", both should produce none. A held Enter, meaning a down event with a `repeatCount` above 0, should add nothing. Tapping each button should still report its own delivery method, which guards the shared helper against a swapped argument. It is also worth checking that the buttons enable and disable for the same two example texts.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number in a bottom-sheet dialog and requests a validation code for it by SMS or
  * by call. A US formatting text watcher checks each edit against a pattern and enables both
- * buttons only while the text matches. Either button writes the number and delivery method into
+ * buttons only while the text matches. The keyboard's send action asks for an SMS code under the
+ * same condition. Either button or that action writes the number and delivery method into
  * the activity-scoped RegistrationViewModel, then invokes requestValidationCodeCallback, which a
  * HomeActivity host receives this sheet for in onAttach. An errorMessage present at resume is
  * shown once as an alert and cleared; it and the cancelable flag are carried across recreation in
@@ -16,10 +17,12 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -38,7 +41,6 @@
 import com.ralberel.dhv.utils.setMaxWidth
 import com.ralberel.dhv.viewmodels.RegistrationViewModel
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class RegEnterPhoneBottomSheet: BottomSheetDialogFragment() {
@@ -52,6 +54,12 @@
          */
         const val ERROR_KEY = "errorMessage"
         const val CANCELABLE_KEY = "isCancelable"
+
+        // accepts 011 international numbers or North American numbers with optional country code
+        private val PHONE_NUMBER_PATTERN: Pattern = Pattern.compile(
+            "^(?:011(?:[()\\s-]*\\d){5,15}|(\\+?\\d[\\s.-]?)?\\(?\\d{3}\\)?[\\s.-]?\\d{3}[\\s.-]?\\d{4})$",
+            Pattern.CASE_INSENSITIVE
+        )
     }
 
     private lateinit var viewModel: RegistrationViewModel
@@ -78,15 +86,7 @@
         binding.phoneNumber = viewModel.registeringPhoneNumber
         binding.phoneEditText.addTextChangedListener(object: PhoneNumberFormattingTextWatcher("US") {
             override fun afterTextChanged(s: Editable?) {
-                // accepts 011 international numbers or North American numbers with optional country code
-                val m: Matcher = Pattern.compile(
-                    "^(?:011(?:[()\\s-]*\\d){5,15}|(\\+?\\d[\\s.-]?)?\\(?\\d{3}\\)?[\\s.-]?\\d{3}[\\s.-]?\\d{4})$",
-                    Pattern.CASE_INSENSITIVE
-                ).matcher(s.toString())
-                // Example: "(555) 123-4567" matches the ten-digit branch, while "0111234" fails
-                // because the 011 branch needs at least five digits after the prefix and the other
-                // branch needs ten.
-                val isValid = m.find()
+                val isValid = isValidPhoneNumber(s.toString())
                 binding.smsButton.isEnabled = isValid
                 binding.callButton.isEnabled = isValid
                 super.afterTextChanged(s)
@@ -94,6 +94,13 @@
         })
         binding.smsClickListener = (smsClickListener())
         binding.callClickListener = (callClickListener())
+
+        // Turns the keyboard's action key into send, keeping any other IME flags set on the field.
+        val imeFlags = binding.phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.phoneEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        binding.phoneEditText.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
 
         // set the soft input mode of the parent window to move above the keyboard
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -188,15 +195,45 @@
         }
     }
 
+    /**
+     * Example: "(555) 123-4567" matches the ten-digit branch, while "0111234" fails because the
+     * 011 branch needs at least five digits after the prefix and the other branch needs ten.
+     */
+    private fun isValidPhoneNumber(text: String): Boolean {
+        return PHONE_NUMBER_PATTERN.matcher(text).find()
+    }
+
+    /**
+     * Requests an SMS code for the keyboard's send action or a hardware Enter key. Both are
+     * consumed even when nothing is requested, so focus stays in the field.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if(actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key can be reported on press, repeat and release; only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if(isFirstPress && isValidPhoneNumber(binding.phoneEditText.text.toString())) {
+            requestValidationCode(DeliveryMethod.SMS)
+        }
+        return true
+    }
+
+    private fun requestValidationCode(deliveryMethod: DeliveryMethod) {
+        val phoneNumber = binding.phoneEditText.text.toString()
+        // postValue delivers on the main thread later, so the callback below gets the
+        // number directly rather than relying on the ViewModel already holding it.
+        viewModel.registeringPhoneNumber.postValue(phoneNumber)
+        viewModel.deliveryMethod.postValue(deliveryMethod)
+        requestValidationCodeCallback?.invoke(phoneNumber, deliveryMethod, isCancelable)
+    }
+
     private fun callClickListener(): View.OnClickListener {
         return object: View.OnClickListener {
             override fun onClick(clicked: View?) {
-
-                // postValue delivers on the main thread later, so the callback below gets the
-                // number directly rather than relying on the ViewModel already holding it.
-                viewModel.registeringPhoneNumber.postValue(binding.phoneEditText.text.toString())
-                viewModel.deliveryMethod.postValue(DeliveryMethod.Call)
-                requestValidationCodeCallback?.invoke(binding.phoneEditText.text.toString(), DeliveryMethod.Call, isCancelable)
+                requestValidationCode(DeliveryMethod.Call)
             }
         }
     }
@@ -204,10 +241,7 @@
     private fun smsClickListener(): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(clicked: View?) {
-                // Same sequence as the call listener, with SMS as the delivery method.
-                viewModel.registeringPhoneNumber.postValue(binding.phoneEditText.text.toString())
-                viewModel.deliveryMethod.postValue(DeliveryMethod.SMS)
-                requestValidationCodeCallback?.invoke(binding.phoneEditText.text.toString(), DeliveryMethod.SMS, isCancelable)
+                requestValidationCode(DeliveryMethod.SMS)
             }
         }
     }
